Opening a quiz category with a blank name still navigates, to a route whose category segment is empty or only spaces. A blank highlight still puts a meaningless highlight query on the route. Blank names should open nothing, and blank highlights should count as no highlight, so the quiz screen never receives empty values.

The default branch, which the quiz screen uses with kind 3, checks only that name is not null and then always navigates. The highlight test is equally narrow: anything but null gets a query part, and the comment above it says outright that an empty highlight still appends "?highlight=". So the branch separates null from non-null, when the useful distinction is between text and no text.

Take name "History" with highlight "". Assuming NavRoutes.concat simply joins its two arguments, the present route is "quizCategory/History?highlight=", and a highlight of one space gives "quizCategory/History?highlight=%20". With the blank test both become "quizCategory/History", the same as for null. Take name "" with a null highlight: today navigate is called with "quizCategory/", which probably either matches no destination or opens a category that does not exist. With the change the call returns Unit and navigate is never reached.

I want both checks here, before the route is built, because this is where the raw strings are still at hand; once they are encoded, a space is already "%20" and harder to recognise. StringsKt.isBlank covers empty and whitespace-only strings in one test, which a length check would not. I considered trimming both values instead, but that would alter names and highlights that do carry text, and a lookup by exact category name could then miss. So " a b " keeps its outer spaces and is encoded as it is now. Throwing on a blank name would be too harsh for a tap that merely has nowhere to go.

The null check on name stays first, so a null name is still rejected the same way. The class comment says any other kind navigates, which stops being true for a blank name, so it needs the exception spelled out. A test should pin down that "" and "  " as names cause no navigation, that null, "" and " " as highlights all yield the same bare route, and that a highlight such as "a b" still ends the route with "?highlight=a%20b".

@@ -2,8 +2,9 @@
  * Two-argument callback whose behaviour is picked by kind, with one context object cast per
  * branch. Kind 0 renames a drawer history entry through the view model, and kind 1 moves a dragged
  * offset state. Kind 2 is a fold step that checks a flow emission's context against the
- * collector's context. Any other kind navigates to a quiz category route. Kind 2 returns the
- * running count as an Integer, and the other kinds return Unit.
+ * collector's context. Any other kind navigates to a quiz category route, or stays put when the
+ * category name is blank. Kind 2 returns the running count as an Integer, and the other kinds
+ * return Unit.
  */
 package app.chat.ui;
 
@@ -102,12 +103,17 @@
                 String name = (String) first;
                 String highlight = (String) second;
                 Intrinsics.checkNotNullParameter(name, "name");
+                // A blank name identifies no category, and its route would have an empty or
+                // whitespace-only path segment. Nothing is opened in that case.
+                if (StringsKt.isBlank(name)) {
+                    return Unit.INSTANCE;
+                }
                 // Uri.encode escapes the name, so "a b" becomes "a%20b" and characters such as '/'
                 // or '?' cannot split the route.
                 String route = NavRoutes.concat("quizCategory/", Uri.encode(name));
-                // A null highlight leaves the route with no query part. An empty highlight still
-                // appends "?highlight=".
-                if (highlight != null) {
+                // A null, empty or whitespace-only highlight leaves the route with no query part.
+                // Any other highlight is encoded as given, without trimming.
+                if (highlight != null && !StringsKt.isBlank(highlight)) {
                     route = route + "?highlight=" + Uri.encode(highlight);
                 }
                 NavController.navigate((NavController) this.context, route, null, 6);
